The synthetic data set used by the tests only ever writes perfectly clean input spectra, and the B functions recover their parameters exactly. Every end-to-end test is therefore a noise-free consistency check, and none can say how Matisse behaves on realistic spectra or what tolerance is fair. I want to be able to ask for input spectra at a given signal-to-noise ratio, reproducibly, and to get the parameter scatter that noise level should cause so tests can set their tolerances from it. Existing calls must keep producing exactly the same noise-free files.

Today the helper builds every spectrum from `flux`, which is exactly 0.9 plus a linear combination of four fixed patterns. The class comment says the B functions project such a spectrum exactly on u, and the comment on `bFunctions` gives the identity sum_i (f_i - 0.9) b_k(i) = p_k - centre_k. The input spectra written by `write` are plain `flux(s)` for each star, so a Matisse run on them is asked to recover parameters that sit inside the B-function identity with no perturbation at all. That is a good smoke test, but it leaves a gap: nothing in the test data exercises the estimator against noise. Real spectra always carry noise, and a regression that made the iteration unstable or biased under small perturbations would pass unnoticed.

The tests that read results compare against the true star parameters with a tolerance times `SCALE[k]`, for example 1e-3 of the scale. With noisy input those tolerances cannot be guessed; they have to follow from the noise level. So the feature has two halves: the ability to write noisy input spectra, and a way to know how much scatter that noise should put on each parameter.

For the noise itself I add a public `noisy(f, snr, seed)` that returns a copy of a spectrum with independent Gaussian noise of standard deviation |f_i|/snr on each pixel, drawn from a `java.util.Random` with the given seed. `Random` is already imported for the shuffle in `nodes`, and `nextGaussian` is deterministic for a fixed seed, so the same call always writes the same file. That matters in a test data generator: a test that fails must fail the same way every time.

I choose the seed per star as `NOISE_SEED + s`, where s is the star's index, rather than one `Random` shared across all stars. With one shared generator, adding a third star or reordering the list would change the noise drawn for every later star, and a tolerance tuned for one configuration would silently change meaning. With a seed per index, star 0 always gets the same noise regardless of what follows it.

The noise is added only to the input spectra. The grid, the nominal spectra and the B functions stay exactly as they are. In the real pipeline the training side is built from clean synthetic spectra and only observations are noisy, so this mirrors the intended situation, and it keeps the B-function identity intact so the expected error can be computed in closed form.

That closed form is the second half. Because the projection is linear, a noise vector n changes the recovered p_k - centre_k by sum_i n_i b_k(i). With independent noise of standard deviation sigma_i = |f_i|/snr, the variance of that change is sum_i b_k(i)^2 sigma_i^2. A public `expectedErrors(p, snr)` computes its square root for each of the four parameters, in the parameter's own units, using `flux(p)` and `bFunctions()`. I place it right above `bFunctions` so that it sits next to the identity it relies on. It is an estimate of what the first projection gives; how closely Matisse's iterations follow it, particularly in MATISSE2 mode where the B functions are probably re-weighted around a local centre, still has to be checked in a test rather than assumed.

To get a feeling for the numbers: each pattern has unit amplitude over 200 pixels with a band of roughly 45 pixels forced flat, so sum_i g_k(i)^2 is somewhere around 75. b_k is then about (s_k/0.05) g_k divided by that, slightly more because the patterns are not exactly orthogonal once the flat band is cut out. At snr 100 and f near 0.9, sigma is about 0.009, and the error comes out roughly 20 · 0.009 / sqrt(75) · s_k, about 0.02 s_k: on the order of 20 K in Teff and 0.02 dex in the others. That is far above the 1e-3 tolerances the noise-free tests use, which is exactly why a test needs the computed value rather than a fixed constant.

For the interface I keep every existing signature. `write(dir, stars, centered)` and `write(dir, axes, stars, centered)` now delegate to a new five-argument `write(dir, axes, stars, centered, snr)` with `NOISELESS`, a constant equal to positive infinity, and a four-argument `write(dir, stars, centered, snr)` covers the common case on the default axes. The body that writes files moves to the five-argument form unchanged apart from the snr check and the input loop. I considered a separate method that rewrites only the input file after the fact, but that would duplicate the file name and the saving logic and leave room for the properties and the spectra to disagree; a parameter on `write` keeps them together.

The important compatibility point is that infinite snr must reproduce today's files bit for bit. Rather than relying on f_i/inf being 0 and f_i + 0·gaussian being f_i (which holds, but would still consume random numbers and is fragile to read), `noisy` returns a plain clone as soon as snr is infinite. So for star {4730, 2.6, -0.37, 0.13} with the old three-argument `write`, the input spectrum is exactly `flux` of that star as before; with snr 100 each pixel moves by a draw of standard deviation about 0.009 and the first pixels differ from the clean values in the third decimal. `expectedErrors` returns all zeros for infinite snr, since every sigma is 0.

Edge cases: a zero, negative or NaN ratio has no meaning, and dividing by zero would produce infinite or NaN fluxes that end up in a FITS file and fail far from the cause. A small private `checkSnr` rejects anything that is not strictly positive with an `IllegalArgumentException`; the test `!(snr > 0)` also catches NaN. `write` calls it before writing any file, so a bad value leaves no half-written directory, and `noisy` and `expectedErrors` call it too. I use |f_i| for the noise scale so that a spectrum with negative values, which the linear model could produce far outside the grid, still gets a non-negative standard deviation.

Nothing else in the helper has to change: `saveSpectra`, the properties, the coefficients and the result readers are independent of the noise. The class comment gains a sentence saying input spectra may carry seeded Gaussian noise, and the `write` comments say which spectra stay clean and how seeds are assigned, so none of them becomes false.

A test built on this should pin down three things. First, that `write` without snr produces the same input file as before, by comparing against `flux` of each star. Second, that `noisy` is reproducible for a fixed seed and differs between seeds, and that its sample scatter over many pixels is close to |f|/snr. Third, that a run of the console tool at, say, snr 100 recovers each star within a few times `expectedErrors` of the truth, which is the check that actually exercises the estimator under noise.

@@ -22,6 +22,8 @@
  * Writes a synthetic data set: a 3x3x3x3 grid of spectra linear in the parameters,
  * f = 0.9 + 0.05 sum_k u_k g_k with u = ((Teff-5000)/1000, logg-3, [M/H], [alpha/Fe]), the
  * B functions that project a spectrum exactly on u, and input spectra built the same way.
+ * The input spectra may carry Gaussian noise of a given signal-to-noise ratio, drawn from a fixed
+ * seed per star so that the data set stays reproducible; the grid and B functions are always clean.
  */
 public class SyntheticData {
     public static final int NPIX = 200;
@@ -33,6 +35,10 @@
     public static final String[] TYPES = {"Teff", "Logg", "Meta", "Alfa"};
     /** Two stars inside the grid box. */
     public static final double[][] STARS = {{4730, 2.6, -0.37, 0.13}, {5210, 3.4, 0.21, 0.27}};
+    /** Signal-to-noise ratio of noise-free input spectra. */
+    public static final double NOISELESS = Double.POSITIVE_INFINITY;
+    /** Seed of the noise of the first input spectrum; the spectrum of star s uses NOISE_SEED + s. */
+    public static final long NOISE_SEED = 7;
 
     /** Pattern k: zero-mean, and flat where the DIB band is looked for (859.5 to 865 nm). */
     static double pattern(int k, int i) {
@@ -73,6 +79,50 @@
         return f;
     }
 
+    /**
+     * A copy of the spectrum f with independent Gaussian noise added to each pixel, of standard
+     * deviation |f_i| / snr, drawn from the given seed. An infinite snr gives an exact copy.
+     */
+    public static double[] noisy(double[] f, double snr, long seed) {
+        checkSnr(snr);
+        double[] result = f.clone();
+        if (Double.isInfinite(snr)) {
+            return result;
+        }
+        Random random = new Random(seed);
+        for (int i = 0; i < result.length; i++) {
+            result[i] += random.nextGaussian() * Math.abs(f[i]) / snr;
+        }
+        return result;
+    }
+
+    private static void checkSnr(double snr) {
+        if (!(snr > 0)) {
+            throw new IllegalArgumentException("signal-to-noise ratio must be positive: " + snr);
+        }
+    }
+
+    /**
+     * The standard deviation of each parameter, in its own units, that the projection on the B
+     * functions gives for the spectrum of star p with noise of the given snr (see noisy):
+     * sqrt(sum_i b_k(i)^2 (|f_i|/snr)^2). All zero for an infinite snr.
+     */
+    public static double[] expectedErrors(double[] p, double snr) {
+        checkSnr(snr);
+        double[] f = flux(p);
+        double[][] b = bFunctions();
+        double[] errors = new double[4];
+        for (int k = 0; k < 4; k++) {
+            double variance = 0;
+            for (int i = 0; i < NPIX; i++) {
+                double sigma = Math.abs(f[i]) / snr;
+                variance += b[k][i] * b[k][i] * sigma * sigma;
+            }
+            errors[k] = Math.sqrt(variance);
+        }
+        return errors;
+    }
+
     /** b_k = (s_k/0.05) sum_j [(G G^T)^-1]_kj g_j, so that sum_i (f_i - 0.9) b_k(i) = p_k - centre_k. */
     static double[][] bFunctions() {
         RealMatrix g = MatrixUtils.createRealMatrix(4, NPIX);
@@ -121,12 +171,29 @@
      * Writes the grid, its nominal spectra, B functions for the nodes (in grid-file order) and their
      * coefficients, and input spectra for the stars, under dir; returns the properties of a Matisse
      * run on them. With centered coefficients (MATISSE2) the coefficients' mean is 0.
+     * The input spectra are noise-free.
      */
     public static Properties write(File dir, double[][] stars, boolean centered) throws Exception {
-        return write(dir, AXES, stars, centered);
+        return write(dir, AXES, stars, centered, NOISELESS);
+    }
+
+    /** As write(dir, stars, centered), with input spectra of signal-to-noise ratio snr (see noisy). */
+    public static Properties write(File dir, double[][] stars, boolean centered, double snr) throws Exception {
+        return write(dir, AXES, stars, centered, snr);
     }
 
     public static Properties write(File dir, double[][] axes, double[][] stars, boolean centered) throws Exception {
+        return write(dir, axes, stars, centered, NOISELESS);
+    }
+
+    /**
+     * As write(dir, stars, centered) on the lattice of the given axes, with input spectra of
+     * signal-to-noise ratio snr: star s gets the noise of seed NOISE_SEED + s, so adding stars leaves
+     * the spectra of the others unchanged. The grid, nominal spectra and B functions stay noise-free.
+     */
+    public static Properties write(File dir, double[][] axes, double[][] stars, boolean centered, double snr)
+            throws Exception {
+        checkSnr(snr);
         List<double[]> nodes = nodes(axes);
         List<String> grid = new ArrayList<>();
         List<double[]> nominal = new ArrayList<>();
@@ -137,8 +204,8 @@
         writeLines(new File(dir, "grid/grid.txt"), grid);
         saveSpectra(new File(dir, "grid/nominal.fits"), nominal);
         List<double[]> input = new ArrayList<>();
-        for (double[] s : stars) {
-            input.add(flux(s));
+        for (int s = 0; s < stars.length; s++) {
+            input.add(noisy(flux(stars[s]), snr, NOISE_SEED + s));
         }
         saveSpectra(new File(dir, "spectra/input.fits"), input);
         double[][] b = bFunctions();
